The remove-notifications sheet only works when it is shown with a target fragment that implements its listener. Shown from an activity, or from a fragment nested in another screen, tapping the unfollow button crashes, either with a null dereference or a failed cast. The button also stays live while the sheet animates away, so a quick double tap reports the confirmation twice, and the click handler closes the sheet twice. The confirmation should reach whichever host around the sheet is listening, exactly once per sheet. If no host is listening, the sheet should simply close. The profile screen's current use must keep working.

Today the unfollow button's click handler calls confirm() and then dismiss(). confirm() casts getTargetFragment() to RemoveNotificationsListener, calls onRemoveConfirmed() and dismisses the sheet itself. So every tap dismisses twice. The javadoc on confirm() already admits the weak spot: it requires a target fragment that implements the listener, or the cast throws.

There are two failure modes in that single cast. If the sheet is shown without setTargetFragment, getTargetFragment() returns null. Casting null to an interface succeeds, so the crash comes one step later, as a NullPointerException on onRemoveConfirmed(). If a target is set but does not implement the interface, the cast throws ClassCastException straight away. Either way the user taps "unfollow" and the app dies. Only hosts that follow one exact wiring pattern are spared.

The profile screen is the one place I know of that opens the sheet. It implements RemoveNotificationsListener and builds the sheet through newInstance(user), probably followed by setTargetFragment. That path has to keep behaving exactly as it does now.

The second problem is repetition. Nothing stops a second tap between the first click and the moment the dialog actually goes away. Each tap runs confirm(), so onRemoveConfirmed() fires once per tap. A host that toggles notification state or sends a request on that callback would do it twice. The repeated dismiss() is harmless, because DialogFragment ignores a second dismissal, but it is redundant once confirm() already closes the sheet.

I want the confirmation looked up rather than assumed. A new private findListener() will try the target fragment first, so the existing wiring wins exactly as before. It then walks getParentFragment() from the nearest parent outwards, and finally checks getActivity(). Each step uses instanceof before casting, so a target that does not listen no longer throws; the search simply moves on. If nothing matches, findListener() returns null and confirm() only dismisses. I prefer this over making the target mandatory with a clearer exception. A bottom sheet that turns off notifications has no reason to crash a screen that does not care about the result.

The order matters. The target fragment is the explicit choice of whoever showed the sheet, so it comes first. Parent fragments are the natural host when the sheet is shown from a child fragment manager. The activity is the broadest owner, so it comes last. I walk the whole parent chain rather than only the immediate parent, because nested profile screens inside tab or pager fragments are a realistic layout.

For the repetition I add a boolean field, confirmed. confirm() sets it the first time and only delivers the callback while it is false. The dismiss() call stays unconditional, which matches the current behaviour of closing the sheet on every confirm. On top of that, the click handler disables the button that was tapped before calling confirm(). That gives visual feedback and removes most of the double-tap window at the source, while the flag covers any caller of the public confirm() method. The click handler drops its own dismiss(), since confirm() already performs it.

The flag is saved in onSaveInstanceState under "confirmed" next to the existing "user" entry, and read back in onCreate when savedInstanceState is not null. This is only the fragment's own instance state, not anything persisted to a server or disk, so a new key is safe. getBoolean on a bundle saved before the key existed returns false. That is the correct default: nothing has been confirmed yet. In setupDialog the button starts enabled only when confirmed is false. A sheet rebuilt after a confirmation therefore cannot be used to confirm again.

To manage the button's enabled state I switch the unfollow lookup to a typed local, ICTextView unfollowButton = contentView.findViewById(...), following the generic findViewById already used for hint. The cancel button, the avatar and the coloured hint spans stay as they are, because they have nothing to do with delivering the result.

New imports are needed for androidx.fragment.app.Fragment and FragmentActivity, which are the types returned by getTargetFragment(), getParentFragment() and getActivity() on an androidx-based BottomSheetDialogFragment. The material library the file already depends on sits on top of androidx fragments, so no new dependency comes in.

Several comments would become false and need updating. The header comment says the unfollow button reports on the target fragment. The javadoc of confirm() says the cast throws. The new field gets a short javadoc explaining why it exists. The RemoveNotificationsListener interface itself keeps its single method. The profile screen implements it, and adding a method would break that implementation.

Two examples. Take the profile screen as target, with the user tapping once. Today onRemoveConfirmed() runs once on the profile fragment, and dismiss() is called twice. Afterwards findListener() returns the target, onRemoveConfirmed() runs once, and dismiss() is called once. Now take a sheet shown from an activity that implements the listener, with no target and a double tap. Today the first tap throws NullPointerException. Afterwards the first tap finds the activity, reports once and disables the button. Even if a second confirm() arrives, confirmed is already true, so it only calls dismiss() again, which the dialog fragment ignores.

Tests should pin down several things. The target fragment wins over a listening parent or activity. A target that does not implement the interface falls through to the parent chain instead of throwing. A deeply nested parent is found. With no listener anywhere, confirm() dismisses without an exception. Calling confirm() twice delivers exactly one onRemoveConfirmed(). After a state save and restore that follows a confirmation, the unfollow button comes up disabled and no second callback is possible.

@@ -3,8 +3,9 @@
  * profile's avatar and a hint made of a prefix string and the person's full name. The profile
  * comes from newInstance and is saved and restored through the instance-state bundle. setupDialog
  * inflates the layout, matches the peek height to the content after its first layout, and opens
- * the sheet fully expanded. The unfollow button reports through RemoveNotificationsListener on the
- * target fragment; cancel only closes the sheet.
+ * the sheet fully expanded. The unfollow button reports once through RemoveNotificationsListener
+ * on the first host that implements it (target fragment, parent fragments, then the activity);
+ * cancel only closes the sheet.
  */
 package ro.dornevik.main.controllers.profile2;
 
@@ -18,6 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dornevik.android.tablesoccer.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,6 +40,12 @@
      */
     private UserProfile user;
 
+    /**
+     * Set once the confirmation has been delivered, so repeated taps while the sheet animates
+     * away, or a restored sheet, do not report it again.
+     */
+    private boolean confirmed;
+
     public static RemoveNotificationsSheet newInstance(UserProfile user) {
         RemoveNotificationsSheet sheet = new RemoveNotificationsSheet();
         sheet.user = user;
@@ -43,11 +53,39 @@
     }
 
     /**
-     * Requires a target fragment that implements RemoveNotificationsListener, or the cast throws.
+     * Reports the confirmation to the first host that implements RemoveNotificationsListener:
+     * the target fragment, then the parent fragments from the nearest outwards, then the
+     * activity. When no host listens the sheet only closes. The confirmation is reported at
+     * most once per sheet.
      */
     public void confirm() {
-        ((RemoveNotificationsListener) getTargetFragment()).onRemoveConfirmed();
+        if (!confirmed) {
+            confirmed = true;
+            RemoveNotificationsListener listener = findListener();
+            if (listener != null) {
+                listener.onRemoveConfirmed();
+            }
+        }
         dismiss();
+    }
+
+    private RemoveNotificationsListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof RemoveNotificationsListener) {
+            return (RemoveNotificationsListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RemoveNotificationsListener) {
+                return (RemoveNotificationsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RemoveNotificationsListener) {
+            return (RemoveNotificationsListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +93,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             user = (UserProfile) savedInstanceState.getSerializable("user");
+            confirmed = savedInstanceState.getBoolean("confirmed");
         }
     }
 
@@ -62,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("user", user);
+        outState.putBoolean("confirmed", confirmed);
     }
 
     @Override
@@ -93,11 +133,14 @@
             }
         });
 
-        ((ICTextView) contentView.findViewById(R.id.unfollow_button)).setOnClickListener(new View.OnClickListener() {
+        final ICTextView unfollowButton = contentView.findViewById(R.id.unfollow_button);
+        unfollowButton.setEnabled(!confirmed);
+        unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled right away so a second tap during the dismiss animation does nothing.
+                v.setEnabled(false);
                 confirm();
-                dismiss();
             }
         });
 
